Each poll for users checked in to an activity returns a fresh batch of attendance records, and the screen keeps a growing list of them. Nothing in the API helps combine a new batch with the list already on screen. If the server sends back someone who is already listed, for example because two polls overlap at the same time boundary, that person shows up twice. I'd like the API to offer a way to add a fetched batch to an existing list while leaving out people already in it. It should also report how many were actually added.

Today the factory sends the size of the list the caller already holds as existNumd and a time as minUtc. getEntityFromNet turns the reply into a List of Attendence through getListFromNet. That is where the class's work stops. The caller receives newRecords and, judging by how it passes list.size() into the next request, probably appends them to that same list. Nothing on this path checks whether a returned record describes someone already held. If the server's cut by minUtc or by count is inclusive at the boundary, or two polls race, the same person can come back and be appended a second time.

The gap belongs to this class because it alone knows what an attendance record is and what identifies a person in it. Attendence carries userName, headPic, idCard, loginAcct and gps. Of these, loginAcct is the natural identity, with idCard as the fallback when an account is missing. userName and headPic are display data, and gps probably changes between check-ins, so neither can identify anyone.

The code suggests two other routes, and I take neither. The first is equals and hashCode on Attendence. That would quietly change how these records behave in every collection the adapters and holders put them in, which is more than the task asks. The second is filtering inside getEntityFromNet. That method only sees the raw reply, not the list already held, and its signature is in use, so it stays exactly as it is.

So I give Attendence a public getIdentityKey. It returns "acct:" plus loginAcct when loginAcct is non-empty, otherwise "id:" plus idCard when that is non-empty, otherwise null. The prefixes keep an account string from ever colliding with an id-card string of the same text. Beside getEntityFromNet sits a static mergeNewRecords(existing, incoming). It collects the keys of the records already in existing and walks incoming in order. It appends every record whose key is null or not yet seen, and returns how many it appended. Because each appended key joins the same set, duplicates within one incoming batch collapse too. The method uses HashSet and Set, so those two imports come in, and the header comment gains a sentence about merging.

Take existing holding one record with loginAcct "a1", and incoming holding records with loginAcct "a1" and "b2". Under the present lines the caller gets both incoming records back and would likely end up with "a1" twice and three entries in all. With mergeNewRecords, existing ends as "a1", "b2", and the return value is 1. If incoming is null or empty, the method returns 0 and leaves existing alone. getListFromNet already yields an empty list for bad input, so a failed parse merges to nothing.

Now the edge cases. A record with neither loginAcct nor idCard has a null key and is always appended, because dropping someone I cannot identify is worse than showing them twice. Gson may place a null element in the list if the JSON array contains null, so null entries are skipped on both sides. The matching is deliberately simple. A record known only by idCard "X" does not match an earlier record with loginAcct "a1" and the same idCard "X", because their keys differ. Matching across both fields could merge different people whose cards were mistyped. Order is preserved: existing records keep their places, and new ones follow in server order.

Nothing existing changes. getActivityRealTimeUser builds the same path and parameters, getEntityFromNet returns what it returned before, and Attendence keeps its fields. Gson maps fields rather than methods, so the added getter does not alter parsing. Callers can adopt mergeNewRecords when they choose. Until then, their behaviour is unchanged.

A test should pin down several things. The returned count must match the number of records actually appended. Order must be preserved. A duplicate within a single batch must be dropped after its first occurrence. Key-less records must always be appended and null elements skipped. Null or empty incoming must give 0. An account key and an id-card key carrying the same text must not be treated as the same person.

@@ -2,7 +2,8 @@
  * Builds the request that fetches the users checked in to an activity and turns the JSON reply
  * into a list of Attendence records with name, picture, id card, account and gps text. The factory
  * sets the path and parameters and adds the token base parameters. getEntityFromNet hands parsing
- * to the inherited getListFromNet together with the list type.
+ * to the inherited getListFromNet together with the list type. mergeNewRecords appends a later
+ * fetch to a list already held without repeating people who are in it.
  */
 package com.zalrozo.wanney.we_here.model.entity;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealTimeDataApi extends BaseApiEntity {
     /**
@@ -52,6 +55,37 @@
         // runtime, which a plain class literal could not carry.
         return getListFromNet(object, new TypeToken<List<Attendence>>() {
         }.getType());
+    }
+
+    /**
+     * Appends to existing the records of incoming whose person is not already in existing, keeping
+     * the order of both, and returns how many were appended. People are matched by
+     * Attendence.getIdentityKey(); records without a key are always appended, null records are
+     * skipped, and a null or empty incoming list appends nothing.
+     */
+    public static int mergeNewRecords(List<Attendence> existing, List<Attendence> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Attendence record : existing) {
+            if (record != null && record.getIdentityKey() != null) {
+                seen.add(record.getIdentityKey());
+            }
+        }
+        int added = 0;
+        for (Attendence record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.getIdentityKey();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            existing.add(record);
+            added++;
+        }
+        return added;
     }
 
     public class Attendence {
@@ -100,5 +134,19 @@
         public void setGps(String gps) {
             this.gps = gps;
         }
+
+        /**
+         * The key that recognises the same person across fetches: "acct:" plus loginAcct when it
+         * is set, otherwise "id:" plus idCard when that is set, otherwise null.
+         */
+        public String getIdentityKey() {
+            if (loginAcct != null && !loginAcct.isEmpty()) {
+                return "acct:" + loginAcct;
+            }
+            if (idCard != null && !idCard.isEmpty()) {
+                return "id:" + idCard;
+            }
+            return null;
+        }
     }
 }
